A title category carries a serial number, a source and a status, but nothing here uses them. Every screen that shows the title menu has to choose and order entries itself, or show them as they arrive. We want one place that turns a list of titles into a menu for a given source and status, lowest serial number first. Brand entries never get a source or status when built, so they must not be lost. Titles without children should be left out. The incoming list must stay untouched, and a selected title must be findable again by tag id.

The class describes a top-level tag with children, and its header comment speaks of ordering and status ints. The comment above those ints then says plainly that this class neither sorts nor filters by them. So serialNum, source and status are stored and handed back, and whatever meaning they have is left to whoever holds the list. That is the gap I want to close.

It matters because titles travel as lists. CategoryPresenter collects them in an ArrayList, SubstationCategoryMenuAdapter takes a list as its menu, and SubstationClassifyFragment logs a selected position and reads getCategoryTags().size(). If each of these applied its own rule for order and visibility, the position one screen uses and the menu another shows could easily disagree.

I put the rule in this class as a static method, menuOf, taking the titles, a source and a status. The alternative the code suggests is to let each caller loop with getSource, getStatus and getSerialNum. That works, but the awkward part is the brand entry, and the knowledge of how brand entries are built lives here. A caller writing the obvious comparison would get it wrong.

The header comment explains why. The constructor sets the tag id, the name and the children and marks the entry as brand, while every other field stays 0 or null until its setter is called. A fresh brand entry therefore has source 0 and status 0, not because anyone chose those values but because nobody set them. Asking for status 1 with a plain equality check would drop it silently. So comesFrom and hasStatus both answer true for a brand entry, and compare the int for everything else.

A consequence is that a brand entry whose status has been set on purpose still passes. I accept that, because an int field cannot tell an unset 0 from a chosen one, and adding a marker for it would mean more state to carry. An entry that should obey the filters can be switched with setBrand(false), which already exists.

For order I use serialNum ascending. When two numbers are equal, a brand entry goes ahead of a non-brand one, and any other tie compares as 0. Collections.sort is stable, so tied entries keep the order in which they came. A brand entry with an untouched serialNum of 0 therefore leads a menu numbered from 0 or 1, while one given a number explicitly sits where that number puts it.

I considered making the class Comparable instead. That would declare a natural order in which two different titles with the same number count as the same, and a sorted set would then throw one of them away. A private comparator, MENU_ORDER, keeps the order tied to the menu and promises nothing more general.

The numbers are compared, not subtracted. The existing comment says the ints have no range checks, so extremes are possible. With serialNum at Integer.MIN_VALUE on one side and 1 on the other, subtraction wraps around to Integer.MAX_VALUE and would call the smaller number the larger one. The comparison in compareSerialNum returns -1 there, as it should.

Titles without children are left out, brand or not. The constructor comment says a null child list is kept as null, and the fragment calls size() directly on what getCategoryTags() returns, so selecting such a title would throw there. An empty list would not throw, but it would open onto nothing. hasCategoryTags treats both cases alike, and getCategoryTags itself goes on returning exactly what it holds.

Take four titles that all have children, in this order: tag 11 with serialNum 3, tag 12 with serialNum 1, tag 13 with serialNum 2, and tag 99 fresh from the constructor. The first three are non-brand with source 1; tags 11 and 12 have status 1 and tag 13 has status 0. Today the class offers nothing to arrange them, so a list passed along as it stands shows 11, 12, 13, 99. With menuOf and the arguments 1 and 1, tag 13 falls out on status, tag 99 passes as brand, and the result reads 99, 12, 11.

That example also shows why a lookup belongs to the same piece of work. Tag 11 sits at index 0 in the incoming list and at index 2 in the menu, so a remembered position points at the wrong title once the menu is arranged. positionOf finds the first entry with a given tag id and returns -1 when none matches. For tag 11 it gives 0 on the first list and 2 on the second; for tag 13 it gives 2 on the first and -1 on the menu, which tells the screen that the selection is gone.

menuOf collects into a new ArrayList and sorts that one, so the caller's list keeps its order and size. The entries themselves are shared, not copied, so a later setter call on a title is seen through both lists. It also means the menu does not rearrange itself when a serialNum or status changes afterwards; the caller has to ask for it again. Existing screens behave as before until they call the new method, because the constructor and the present accessors keep their signatures.

One thing needs checking outside this class. It is Serializable, and I see no explicit version id at the top of the class body, so new members change the id that Java derives by default. Objects passed around within one running build are unaffected, and that is probably the only use. If instances are written to disk and read back after an update, those old copies would be refused. The instance fields themselves do not change, and the comparator is static, so it is not part of an instance's serialized data.

Tests should pin the example above, including that the incoming list still reads 11, 12, 13, 99 afterwards. Beyond that I would cover two non-brand titles with equal numbers keeping their given order, a brand title placed after a non-brand one with the same number moving ahead of it, a brand title with an explicit higher number coming later, null and empty child lists both being dropped, Integer.MIN_VALUE sorting before 1, and the lookup returning -1 for an unknown tag id.

@@ -1,17 +1,39 @@
 /*
  * Describes a top-level category tag that owns a list of Category children, along with ordering
  * and status ints. Its single constructor sets the tag id, name and children and marks isBrand
- * true. Every other field stays 0 or null until its setter is called.
+ * true. Every other field stays 0 or null until its setter is called. The static menuOf picks and
+ * orders a list of these for display, and positionOf finds an entry in such a list.
  */
 package com.ralsatro.searchs.entity.category;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 头标题产品分类
  */
 public class TitleCategory implements Serializable {
+
+    /**
+     * Lowest serialNum first. On equal numbers a brand entry goes ahead of the others. Any
+     * remaining tie compares as 0, so a stable sort keeps the order it was given.
+     */
+    private static final Comparator<TitleCategory> MENU_ORDER = new Comparator<TitleCategory>() {
+        @Override
+        public int compare(TitleCategory left, TitleCategory right) {
+            int bySerialNum = left.compareSerialNum(right);
+            if (bySerialNum != 0) {
+                return bySerialNum;
+            }
+            if (left.isBrand == right.isBrand) {
+                return 0;
+            }
+            return left.isBrand ? -1 : 1;
+        }
+    };
 
     private long categoryId;
     private String categoryName;
@@ -21,8 +43,8 @@
     private long fcategoryTagId;
     private String picPath;
     /**
-     * serialNum, source and status are plain ints with no range checks, and this class neither
-     * sorts nor filters by them.
+     * serialNum, source and status are plain ints with no range checks. The setters accept any
+     * value; menuOf sorts by serialNum and filters by source and status.
      */
     private int serialNum;
     private int source;
@@ -40,6 +62,8 @@
      * The field initializer runs first and sets isBrand to false, then this body sets it to true.
      * Every instance built here therefore starts as a brand entry, and only setBrand(false)
      * changes that. The given list itself is kept, not a copy, and null is kept as null.
+     * Source and status are left at 0 here, which is why menuOf does not hold them against a
+     * brand entry.
      */
     public TitleCategory(long categoryTagId, String categoryTagName, List<Category> categoryTags) {
         this.categoryTagId = categoryTagId;
@@ -80,6 +104,19 @@
         this.categoryTagId = categoryTagId;
     }
 
+    /**
+     * Index of the first entry with the given tag id, or -1 when there is none. Positions differ
+     * between a list and the menu made from it, so a selection is carried over by tag id.
+     */
+    public static int positionOf(List<TitleCategory> titles, long categoryTagId) {
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).categoryTagId == categoryTagId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getCategoryTagName() {
         return categoryTagName;
     }
@@ -112,6 +149,16 @@
         this.serialNum = serialNum;
     }
 
+    /**
+     * Compares instead of subtracting, because the numbers are unchecked and could overflow.
+     */
+    private int compareSerialNum(TitleCategory other) {
+        if (serialNum == other.serialNum) {
+            return 0;
+        }
+        return serialNum < other.serialNum ? -1 : 1;
+    }
+
     public int getSource() {
         return source;
     }
@@ -120,6 +167,13 @@
         this.source = source;
     }
 
+    /**
+     * Whether this entry belongs to the given source. A brand entry belongs to every source.
+     */
+    public boolean comesFrom(int source) {
+        return isBrand || this.source == source;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -128,6 +182,13 @@
         this.status = status;
     }
 
+    /**
+     * Whether this entry counts as having the given status. A brand entry does for any status.
+     */
+    public boolean hasStatus(int status) {
+        return isBrand || this.status == status;
+    }
+
     public List<Category> getCategoryTags() {
         return categoryTags;
     }
@@ -137,6 +198,13 @@
     }
 
     /**
+     * False for a null list as well as an empty one: either way there is nothing to open.
+     */
+    public boolean hasCategoryTags() {
+        return categoryTags != null && !categoryTags.isEmpty();
+    }
+
+    /**
      * The accessors are named isBrand and setBrand, so bean-style tools see the property as
      * "brand".
      */
@@ -147,4 +215,20 @@
     public void setBrand(boolean isBrand) {
         this.isBrand = isBrand;
     }
+
+    /**
+     * Builds the title menu for one source and status, lowest serialNum first. Entries without
+     * children are left out; brand entries pass whatever their source and status are. The given
+     * list is not changed, and the new list shares its entries.
+     */
+    public static List<TitleCategory> menuOf(List<TitleCategory> titles, int source, int status) {
+        List<TitleCategory> menu = new ArrayList<>();
+        for (TitleCategory title : titles) {
+            if (title.hasCategoryTags() && title.comesFrom(source) && title.hasStatus(status)) {
+                menu.add(title);
+            }
+        }
+        Collections.sort(menu, MENU_ORDER);
+        return menu;
+    }
 }
